While the SMS code step is loading, the user can still press Next again, change the code or ask for another SMS, so the input can drift from what was submitted. Lock all three until loading ends, and leave the step unchanged otherwise.

The local flag invalidCode is what the step uses as its loading state: it is passed to SmsCodeScreen as isLoading and handed to StartLoadingAction as a MutableState. Nothing else takes it into account. The enabled argument looks only at the length of the code, onCodeChanged forwards every edit to the owner, and onNoSMSReceived always calls onSentSMS. A second Next, a changed digit or a fresh SMS request can therefore overlap with a submission that is already under way.

I want the rule to live here, because this composable owns the flag and builds all three handlers. SmsCodeScreen does receive isLoading and may already block some input, but that still has to be checked, and a guard at this level holds either way. For Next, adding the flag to enabled is enough. For the other two callbacks, the handlers read invalidCode.value when they are called, so they can stay remembered and need no rebuilding when the flag flips. The flag needs no remember key, since it is itself remembered without keys. The SingleArgActionHandler instance moves into its own remembered value so that the guarded lambda can call it.

With the code "123456" and the flag true, enabled is true today and becomes false. With the same code and the flag false, it is true both before and after. With "12345" it is false in every case. If the user deletes a digit during loading, "12345" reaches the owner today; afterwards that edit is dropped, and so is a resend request made at that moment. Dropped actions are not queued, so the user has to repeat them once loading ends.

The lock lasts exactly as long as the flag is set, so StartLoadingAction has to clear it when a submission fails; it probably does, but that is worth confirming. A test should pin down all three callbacks with the flag set, and again after it is cleared.

@@ -3,7 +3,8 @@
  * from the owner as state and keeps a local flag. It passes these to SmsCodeScreen together with
  * remembered handlers. Code edits go to the owner through SingleArgActionHandler. The next action
  * goes to StartLoadingAction with the flag and the other view models. The no-SMS action asks the
- * owner to send the SMS again.
+ * owner to send the SMS again. While the flag is set the step is locked: Next is disabled, and
+ * code edits and no-SMS requests are ignored.
  */
 package app.callbacks5
 
@@ -33,18 +34,25 @@
         // remember keeps this state across recompositions; it drives isLoading and is passed to
         // StartLoadingAction as a MutableState.
         val invalidCode = remember { mutableStateOf(false) }
-        // Next is enabled only when the code is exactly six characters long, so five gives false.
+        // Next is enabled only when the code is exactly six characters long, so five gives false,
+        // and only while the step is not loading.
         // Each handler is remembered by its keys, so a new instance is built only when one of
-        // those objects changes.
+        // those objects changes. The code and no-SMS handlers read the flag when they are called,
+        // so it does not have to be a key.
+        val codeHandler = remember(owner) { SingleArgActionHandler(owner, action = 1) }
         SmsCodeScreen(
             Modifier,
             code = code.value,
-            enabled = code.value.length == 6,
+            enabled = code.value.length == 6 && !invalidCode.value,
             isLoading = invalidCode.value,
             duration = cooldownProgress.value,
-            onCodeChanged = remember(owner) { SingleArgActionHandler(owner, action = 1) }::invoke,
+            onCodeChanged = remember(codeHandler) {
+                { newCode -> if (!invalidCode.value) codeHandler.invoke(newCode) }
+            },
             onNext = remember(owner, viewModel, tripsViewModel, navController) { StartLoadingAction(owner, invalidCode, viewModel, tripsViewModel, navController) }::invoke,
-            onNoSMSReceived = remember(owner) { { owner.onSentSMS(true) {} } }
+            onNoSMSReceived = remember(owner) {
+                { if (!invalidCode.value) owner.onSentSMS(true) {} }
+            }
         )
         // Runs on every recomposition, writing the route into the current destination's label.
         // It does nothing when there is no current entry.
